The login dialog trusts the server's "code:content" reply completely. A null reply, a reply without a numeric code, or one like "3:" with nothing after the colon crashes the activity. An unexpected runtime failure while logging in in the background crashes it too. Codes 5–8 with no details show the failure text with a literal "null" after it. A reply whose details contain a colon loses everything after it. The screen should report any unreadable reply as an ordinary login failure and keep the details whole. It should show the plain failure text when the server sends no details.

Today `LoginTask.onPostExecute` turns the string from `operate.loginReWrite` into a code and a content with `Integer.valueOf(result.split(":")[0])` and `result.split(":")[1]`. Each of those expressions assumes something about the reply that nothing checks. A null result throws a NullPointerException at the first `split`. A result whose first part is not an integer throws a NumberFormatException. A result with no colon, or with nothing after the colon, throws an ArrayIndexOutOfBoundsException. That happens because `split` drops trailing empty strings, so "3:" splits into a single element. None of these are caught. They all happen on the UI thread after the progress dialog has been cancelled, so the user sees the login screen crash rather than a message.

The background side has the same weakness one step earlier. `doInBackground` calls `loginReWrite` directly. If that method throws a runtime exception, perhaps because of an unexpected response body or a bad stored address, the task dies on the executor thread and the app goes down while the progress dialog is still showing. Checked network problems are probably already turned into the negative codes inside `loginReWrite`, given that the switch handles -3 to 0. So I only need to catch RuntimeException there. I should not invent new codes for cases I cannot see.

The messages have a smaller gap. Cases 5 to 8 build their toast as the `login_failed` text plus `content`. When the server sends "5:null", `content` stays the literal string "null", because the decode step deliberately skips it, and the user reads the failure text followed by "null". The comment above the switch says those codes append the decoded server content. When there is no content, the right message is simply the plain failure text.

Finally, `split(":")[1]` keeps only the text between the first and second colon. The comment above the parse already describes the content as "the text after" the first colon. A reply such as "6:abc:def" yields "abc" today and silently drops the rest of the details. Splitting at the first colon only makes the code match that comment.

I considered wrapping the whole body of `onPostExecute` in a try/catch and returning early. That would leave the verification-row bookkeeping at the end of the method unrun. The `failCount >= 3` block there also regenerates `verifyCode` after every response. Just before the task starts, `dealLoginEvent` clears the code field after a correct entry. Skipping the refresh on a bad reply would leave the user facing the same code they had just used. I prefer to make parsing itself total. Every reply produces some code and some content, and the rest of the method runs exactly as it does now.

So the parsing moves into two small static helpers. `parseResultCode` returns the integer before the first colon, or the whole string when there is no colon. For a null reply or a part that is not an integer, it returns a new constant, `RESULT_UNREADABLE`, set to `Integer.MIN_VALUE`. That value matches no case of the switch, so such replies fall into the existing `default` branch and show the plain `login_failed` toast. The branch text stays as it is. `parseResultContent` returns everything after the first colon. For a null reply, a reply with no colon, or an empty tail, it returns "null", so the existing `!content.equals("null")` guard keeps skipping the decode for those cases just as it does for a literal "null" today.

I use `Integer.parseInt` in place of `Integer.valueOf`, which parses the same way without boxing. I deliberately do not trim the code part. Today " 1:x" is a crash, and tolerating whitespace is a separate decision that could change which replies count as success. Leaving it unreadable is the conservative choice: it reports a failure rather than logging someone in.

`StringUtil.decode` is another call whose behaviour on malformed input I cannot rely on. It probably throws on bad escape sequences. I wrap it in a RuntimeException catch that prints the stack trace in the file's existing style and resets the content to "null". The code alone still decides which message appears, so losing undecodable details only downgrades a 5–8 toast to the plain failure text.

For the 5–8 toast I add `failureMessage(content)`. It returns the `login_failed` string plus the content when there is real content. It returns the bare string when the content is null, empty or "null". Checking for null as well as "null" covers a decode that returns null instead of throwing. It uses the same `toast(String)` overload that the current line already uses.

Take "5:null" as an example. Today the code is 5, the content is "null", and the toast is the failure text with "null" appended. With the new lines the code is still 5 and the content is still "null", but `failureMessage` returns only the failure text. `failCount` is untouched in both versions, since 5–8 never counted.

Take "3:" as a second example. Today `split` gives a one-element array and reading index 1 crashes the activity. With the new lines the code is 3 and the content is "null", so the toast is `login_fail_password_error` and `failCount` goes up by one. If that makes three, the verification row appears with a fresh code, exactly as a normal "3:null" would. A reply of "ok" gives `RESULT_UNREADABLE`, the default toast, and no change to `failCount`.

A reply of plain "1" with no colon is a case to note. Today it crashes at index 1 after the code has parsed. Now it reads as code 1 with content "null", which is success. The server clearly sent a success code, so this seems right. Like "1:", it goes from a crash to a login, and a test should pin it down explicitly.

Beyond the helpers and the constant, the comments have to follow. The `LoginTask` Javadoc mentions that unreadable replies and background failures become plain login failures. The parse comment explains whole-content splitting and the "null" defaults. The switch comment says 5–8 append content only when there is any. The `default` branch gains a note that unreadable replies land there. The class header comment stays true as it is.

Tests for the helpers should cover null, "", "ok", "3:", "1", "3:null", "-2:null" and "6:abc:def". The code for "-2:null" must stay -2 so the timeout message still shows. The content for "6:abc:def" must be "abc:def". For `failureMessage`, the tests should show that "null", empty and null all give the bare text. Callers that start this activity through `LoginOperate` are unaffected, because no public name or intent behaviour changes.

@@ -61,6 +61,12 @@
     private ProDialog proDialog;
 
     private LoginOperate operate;
+
+    /**
+     * Code used for a login result that is null or whose code part is not an integer. It matches
+     * no case of the result switch, so such a result is reported as a plain login failure.
+     */
+    private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
 
     /**
      * True when a stored account was prefilled and locked, in which case dealLoginEvent skips the
@@ -448,14 +454,22 @@
 
     /**
      * Runs loginReWrite off the main thread and handles its result string on the UI thread. The
-     * result is read as "code:content".
+     * result is read as "code:content". A result that cannot be read that way, or a runtime
+     * failure inside loginReWrite, is reported as a plain login failure instead of crashing.
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
             System.out.println("===" + fileManager.getAddress() + "====" + params[0]);
-            return operate.loginReWrite(fileManager.getAddress(), params[0], params[1]);
+            try {
+                return operate.loginReWrite(fileManager.getAddress(), params[0], params[1]);
+            } catch (RuntimeException e) {
+                // Leaves onPostExecute to report the failure; an uncaught exception here would
+                // crash the app while the progress dialog is still showing.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -466,16 +480,23 @@
             }
             hideKeyboard();
             // The text before the first colon is the numeric code and the text after it is the
-            // content. For example, "3:null" gives code 3 and content "null", which is left
-            // undecoded.
-            int resulttoint = Integer.valueOf(result.split(":")[0]);
-            String content = result.split(":")[1];
+            // content, kept whole even if it holds further colons. For example, "3:null" gives
+            // code 3 and content "null", which is left undecoded. A missing or empty content reads
+            // as "null", and a null result or non-numeric code becomes RESULT_UNREADABLE.
+            int resulttoint = parseResultCode(result);
+            String content = parseResultContent(result);
             if (!content.equals("null")) {
-                content = StringUtil.decode(content);
+                try {
+                    content = StringUtil.decode(content);
+                } catch (RuntimeException e) {
+                    // Undecodable details are dropped; the code alone still decides the message.
+                    e.printStackTrace();
+                    content = "null";
+                }
             }
             // Negative codes and 0 report configuration or network problems, and 1 is success.
             // Codes 2 and 3 also count toward the failure limit, and 5–8 append the decoded server
-            // content to the failure message.
+            // content to the failure message when the server sent any.
             switch (resulttoint) {
                 case -3:
                     toast(R.string.serverset_server_not_set);
@@ -516,9 +537,10 @@
                 case 6:
                 case 7:
                 case 8:
-                    toast(getResources().getString(R.string.login_failed) + content);
+                    toast(failureMessage(content));
                     break;
                 default:
+                    // Unknown codes and unreadable results (RESULT_UNREADABLE) end here.
                     toast(R.string.login_failed);
                     break;
             }
@@ -546,4 +568,52 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads the numeric code before the first colon of a "code:content" login result, or the
+     * whole result when it has no colon. A null result or a code part that is not an integer
+     * gives RESULT_UNREADABLE instead of throwing.
+     */
+    private static int parseResultCode(String result) {
+        if (result == null) {
+            return RESULT_UNREADABLE;
+        }
+        int colon = result.indexOf(':');
+        String code = colon >= 0 ? result.substring(0, colon) : result;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns everything after the first colon of a login result. A null result, a result with
+     * no colon or one with nothing after the colon gives "null", the same value the server sends
+     * when it has no details.
+     */
+    private static String parseResultContent(String result) {
+        if (result == null) {
+            return "null";
+        }
+        int colon = result.indexOf(':');
+        if (colon < 0 || colon == result.length() - 1) {
+            return "null";
+        }
+        return result.substring(colon + 1);
+    }
+
+    /**
+     * Builds the failure text for result codes 5–8. The decoded server content is appended when
+     * there is any; a null, empty or "null" content gives the plain failure text, so the user
+     * never sees a literal "null" after it.
+     */
+    private String failureMessage(String content) {
+        String message = getResources().getString(R.string.login_failed);
+        if (TextUtils.isEmpty(content) || content.equals("null")) {
+            return message;
+        }
+        return message + content;
+    }
+
 }
